The Box storage tests pack uploading, copying, making, renaming and deleting into one long test. A failure in an early step hides every later step, and one failure report cannot say which operation broke. Several claims in its comments go unchecked: that a refused rename leaves `b.txt` as it was, and that a copy leaves its source in place. Nothing checks that listings pick up another client's changes. Each operation should have its own test on a freshly seeded account, with those gaps checked. A server folder left by one test must never break the next test's setup.

The class runs a loopback server over a folder in the app's cache directory. Before each test it seeds the account with a Photos folder, `a.txt` holding "a" and `b.txt` holding "bb", and checks results by reading that folder. The middle test, `uploadsCopiesMakesRenamesAndDeletes`, runs five operations in a row on one account. It streams `c.txt` into Photos, copies `a.txt` into Photos as `a copy.txt`, makes a `New` folder and renames it to `Renamed`, and expects a rename of `b.txt` to `B.TXT` to be refused. Finally it deletes `a.txt`, Photos and `Renamed`, and expects only `b.txt` to remain.

The trouble is the chaining. If `renameTo(app, "B.TXT")` wrongly returns true, the `assertFalse` throws there and the three deletes never run. The delete code then goes untested for that run, and the report names one method that covers five features. The later steps also depend on the earlier ones. The final check that `account.list()` equals just `b.txt` only holds if the upload and the copy landed inside Photos, so a stray upload at the root shows up as a delete failure. I want one test per operation. Each should start from the seeded state that `startServer` already builds, so one test's result does not depend on another's.

Splitting creates a setup problem. `startServer` asserts that `new File(root, "Photos").mkdirs()` returns true, and its comment says a leftover folder fails setup. `stopServer` only calls `server.stop()` and never removes `folder`. Robolectric probably gives each test a fresh cache directory, so this may never fire today. Still, five small tests instead of one large one make any shared directory more likely to bite, and setup should not rest on that guess. I will have `stopServer` call `FileUtils.deleteQuietly(folder)` after stopping the server. `deleteQuietly` is already part of commons-io, which the file uses, and it tolerates a folder that is already gone. It also does not throw after `aFailedSignInShowsTheError`, where the server was stopped early. The class header says the server "is stopped after each test", so I will add that its folder is removed too. The `box.login` property is a separate matter that the task does not cover, so I leave it and its comment alone.

Every split test needs the account folder on disk. Today `startServer` keeps it in a local `root`, and the big test fetches it again into a local `account`. I will make `account` a field and assign it in `startServer` in place of the local `root`, with the three seeding lines writing through it. `server.accountFolder("ann@example.com")` still returns the same path, so the seeded contents do not change. The third test calls `server.accountFolder` directly; it keeps working and I leave it as it is.

The upload test keeps the existing name-and-parent checks and its comments unchanged. It is renamed to say what it covers, and it stops after the parent check. The copy becomes its own test. Its comment says "a file of the same account is copied on the server", and nothing yet shows that the source survives the copy. If the copy were really a move, `Photos/a copy.txt` would read "a" and the old test's copy check would pass. The new test also reads `a.txt` at the root and expects "a".

Making and renaming a folder get one test, because the rename is meant to run on the object `mkdir` returned, as the comment explains. After the rename I also check that `New` no longer exists on disk. A server that copied instead of renaming would leave both folders and still pass the old `isDirectory` check on `Renamed`. The original deleted `Renamed` near the end. Dropping that would lose a check, so it moves here: list the renamed folder by its new name with `file(root, "Renamed")`, delete it, and check it is gone on disk. This also shows the listing reports the folder under its new name.

The case-only rename becomes its own test too. The comment says b.txt is left "as it was", but only the false return is checked. I add that `b.txt` still reads "bb" on disk, that `account.list()` still contains `b.txt`, and that `file(root, "b.txt")` still finds it. That last lookup uses `equals`, so it fails if the server reports the name as `B.TXT`. I avoid checking `new File(account, "B.TXT")` for absence, because on a case-insensitive disk it would exist and fail for the wrong reason.

Deletion needs a Photos folder that is not empty, since the old comment relies on deleting Photos taking its contents along. Without the earlier upload in the same test, I fill Photos directly on disk as another client would, by writing `Photos/c.txt`. The class header says tests may act as another client this way. The test also makes `New` through `mkdir`, so an empty folder created by the app is deleted as well. It then deletes `a.txt`, Photos and `New`. It checks that `file(root, "a.txt")` is null, so the listing agrees with the disk, and keeps the final check that `b.txt` is the only entry left.

Nothing yet checks what the `file` helper's comment promises: the listing reflects the folder as it is now, not a cached copy from the first call. I add a test that first finds `b.txt` and not `d.txt`. Acting as another client, it then writes `d.txt` and force-deletes `b.txt` on disk, and expects the reverse from the next two lookups. The helper returns null when no entry matches and otherwise a `BoxFile`, so `assertNull` and `assertNotNull` state this plainly. Both need static imports next to the existing `org.junit.Assert` ones.

Here is how the two versions differ on a concrete fault. Say renaming `b.txt` to `B.TXT` succeeds on the server. Today the `assertFalse` throws inside the one big method, and nothing after it runs. Under the new tests, `refusesARenameThatOnlyChangesCase` fails on the same assertion. The delete, upload, copy, folder and listing tests still run against their own seeded accounts and report on their own.

A second fault: say the copy is implemented as a move. Today `Photos/a copy.txt` reads "a", then `file(root, "a.txt")` returns null and `.delete(app)` throws a NullPointerException. The failure looks like a delete bug. Under the new tests, the copy test fails on the read of `a.txt` at the root, and the delete test, which never copies, passes.

No production code changes, and the only other shared code touched is the teardown. The sign-in failure test and the detail-loading test keep their bodies. The detail-loading test still overrides the AsyncTask executor; Robolectric's resetter probably restores it between tests, and this change does not depend on that. Every assertion from the old method survives in one of the new tests, several are stricter, and none is loosened. Each new test calls `addAccount()` itself, so the bookmark count it waits for is exactly one per test. That holds because each test gets a new application.

@@ -4,12 +4,14 @@
  * account with a Photos folder and two text files and sets the box.login system property to the
  * account's address. addAccount then signs in through the main screen and returns the root path
  * that the tests list. Tests also edit the folder directly to act as another client, so the server
- * must be running before any sign-in and is stopped after each test.
+ * must be running before any sign-in and is stopped, with its folder removed, after each test.
  */
 package fm.cleao.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
     private CleanApp app;
     private BoxServer server;
     private File folder;
+    private File account;
 
     @Before
     public void startServer() throws Exception {
@@ -57,17 +60,20 @@
         // Set before any sign-in and never cleared by stopServer, so the property stays set for
         // later tests in the same JVM.
         System.setProperty("box.login", "ann@example.com");
-        File root = server.accountFolder("ann@example.com");
+        account = server.accountFolder("ann@example.com");
         // mkdirs returns false when Photos already exists, so a folder left over in the cache
         // directory fails the setup here.
-        assertTrue(new File(root, "Photos").mkdirs());
-        FileUtils.writeStringToFile(new File(root, "a.txt"), "a", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(root, "b.txt"), "bb", StandardCharsets.UTF_8);
+        assertTrue(new File(account, "Photos").mkdirs());
+        FileUtils.writeStringToFile(new File(account, "a.txt"), "a", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(account, "b.txt"), "bb", StandardCharsets.UTF_8);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Each test seeds the account afresh, so nothing of this test's folder may reach the next
+        // setup.
+        FileUtils.deleteQuietly(folder);
     }
 
     /** Signs the account in through the main screen and returns its root's path. */
@@ -103,9 +109,8 @@
     }
 
     @Test
-    public void uploadsCopiesMakesRenamesAndDeletes() throws Exception {
-        String root = addAccount();
-        File account = server.accountFolder("ann@example.com");
+    public void uploadsAStreamIntoAFolder() throws Exception {
+        String root = addAccount();
         BoxFile photos = file(root, "Photos");
 
         // The stream supplies the bytes and the fourth argument names the new file, so the upload
@@ -116,24 +121,59 @@
         // The parent is compared by path on the returned object without an update, so the upload
         // must already report Photos as its parent.
         assertEquals(photos.getAbsolutePath(), uploaded.getParent(app));
+    }
+
+    @Test
+    public void copiesAFileOfTheSameAccountOnTheServer() throws Exception {
+        String root = addAccount();
+        BoxFile photos = file(root, "Photos");
         // a file of the same account is copied on the server
         photos.uploadFile(app, null, file(root, "a.txt"), "a copy.txt", null);
         assertEquals("a", FileUtils.readFileToString(new File(account, "Photos/a copy.txt"), StandardCharsets.UTF_8));
-
+        // a copy, not a move: the source stays where it was
+        assertEquals("a", FileUtils.readFileToString(new File(account, "a.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void makesAndRenamesAFolder() throws Exception {
+        String root = addAccount();
         IFile made = IFile.getFile(root).mkdir("New", app);
         assertTrue(new File(account, "New").isDirectory());
         // renameTo is called on the object mkdir returned, with no update in between.
         assertTrue(made.renameTo(app, "Renamed"));
         assertTrue(new File(account, "Renamed").isDirectory());
+        assertFalse(new File(account, "New").exists());
+        // the folder is listed under its new name and can be deleted by it
+        assertTrue(file(root, "Renamed").delete(app));
+        assertFalse(new File(account, "Renamed").exists());
+    }
+
+    @Test
+    public void refusesARenameThatOnlyChangesCase() throws Exception {
+        String root = addAccount();
         // A new name differing only in case is expected to be refused with false, leaving b.txt as
         // it was.
         assertFalse(file(root, "b.txt").renameTo(app, "B.TXT"));
+        assertEquals("bb", FileUtils.readFileToString(new File(account, "b.txt"), StandardCharsets.UTF_8));
+        assertTrue(Arrays.asList(account.list()).contains("b.txt"));
+        // the lookup matches names exactly, so this fails if the server reports B.TXT
+        assertNotNull(file(root, "b.txt"));
+    }
+
+    @Test
+    public void deletesFilesAndFoldersWithTheirContents() throws Exception {
+        String root = addAccount();
+        // another client fills Photos, so deleting it has to take c.txt along
+        FileUtils.writeStringToFile(new File(account, "Photos/c.txt"), "ccc", StandardCharsets.UTF_8);
+        IFile.getFile(root).mkdir("New", app);
+        assertTrue(new File(account, "New").isDirectory());
 
         assertTrue(file(root, "a.txt").delete(app));
-        // Deleting Photos also takes c.txt and a copy.txt with it, which is why b.txt is the only
-        // entry left on disk.
+        assertNull(file(root, "a.txt"));
+        // Deleting Photos also takes c.txt with it, which is why b.txt is the only entry left on
+        // disk.
         assertTrue(file(root, "Photos").delete(app));
-        assertTrue(file(root, "Renamed").delete(app));
+        assertTrue(file(root, "New").delete(app));
         assertEquals(Arrays.asList("b.txt"), Arrays.asList(account.list()));
     }
 
@@ -161,4 +201,16 @@
         // that entry nor those after it.
         assertEquals(Arrays.asList("Photos", "a.txt", "b.txt"), screen.names());
     }
+
+    @Test
+    public void listsWhatAnotherClientChangesBetweenCalls() throws Exception {
+        String root = addAccount();
+        assertNotNull(file(root, "b.txt"));
+        assertNull(file(root, "d.txt"));
+        // another client adds d.txt and removes b.txt; the next listings have to show both changes
+        FileUtils.writeStringToFile(new File(account, "d.txt"), "dddd", StandardCharsets.UTF_8);
+        FileUtils.forceDelete(new File(account, "b.txt"));
+        assertNotNull(file(root, "d.txt"));
+        assertNull(file(root, "b.txt"));
+    }
 }
